The config screen tests prove that edits reach config.json, but they stop there. Nothing starts the game again on a folder the mod has written, so a setting that is saved correctly and then ignored or reset at the next launch would go unnoticed. Please extend the existing scenarios across a restart: the options edited on the screen, the chosen language and both answers to the telemetry prompt should still hold when the game comes back up on the same folder. Players see a lost setting on their next launch, so that is what the tests should cover.

The options test ends by reading config.json and comparing six values: isAutoKickEnabled, dungeonsRequiredSecrets, mageAllowed, dungeonsAllowMageBypass, prefix and isPartyCmdStatsEnabled. All of that happens while the first host is still running. It proves the save half of the job and says nothing about the load half, because no second host is ever started on that folder.

The other two scenarios have the same gap. The language test builds its folder inline in the Host call, so once the block ends nothing holds a reference to it, and its last check is the English help reply. The telemetry test does check that the prompt stays away after a rejoin, but that is a rejoin inside one running game, where the answer can simply sit in memory. The declined branch reads the file and stops.

Take a concrete failure. Suppose the mod writes isAutoKickEnabled as false but its loader misses that key. Auto-kick is probably on by default, since the scenario has to switch it off, so the next launch would have it on again. Under the present lines the test passes, because the file does contain "false". With a second start, the screen has to print widget 0 as Auto-kick with the red OFF label, and a mod that lost the value never prints that line.

Not every option is that easy to see on screen. With Auto-kick off, the lines I wait for put a Back button directly beneath it at 50,44, so the secrets requirement and the mage row are not part of what I check there. I could click my way back to each of them, but that would mean toggling options during the very run that is supposed to show them untouched, and it would tie the restart check to a lot more layout.

Closing the screen gives me a simpler probe. The scenario relies on the save that happens on close, so if I open the config screen in the second run and close it without changing anything, the file should still hold the same six values. If dungeonsRequiredSecrets were read wrongly and came up as 0, that close would probably write 0 over 1000. The present test never gets that far; the new one compares "1000" with "0" and fails. Should the mod skip the write when nothing has changed, the check still passes, and rightly, since the file is then intact.

Because the same six expectations are needed twice, I put them in one array at the top of the test and compare through a small helper that takes key and value pairs. It still calls assertEquals for each key, so no comparison is lost. I also pass the key as the failure message. Several of the expected values are a bare "true", and in a loop a failure saying only that true was expected would not tell anyone which option broke.

I considered comparing the whole JSON object before and after the restart. It is shorter, but it would also fail over any bookkeeping field the mod may legitimately update at launch, and I have not checked whether such a field exists. Naming the six edited keys keeps the test about the edits.

For the language, restarting after the existing steps would prove very little. They finish in English, and English is probably what a fresh folder gives anyway, so a mod that forgot the choice would still answer with "open the config screen". I therefore keep the switch back to English as it is, then pick French again with the same clicks that chose it the first time, close, and wait for the French help reply. The second host must then give "ouvrir la configuration" to its first /pun help, with no screen opened beforehand. If the language were lost, that wait would not be met.

The telemetry answers need the same treatment on both sides, so one helper serves both: it starts a host on the answered folder, requires that TelemetryOptInScreen does not open within 4000 ms, and then reads the two saved keys again. I reuse the time limit from the rejoin check rather than picking a new one. Declining matters at least as much as accepting here, because being asked again after saying no is the more annoying failure, and isTelemetryEnabled has to stay "false" across the launch.

An absence check can pass for the wrong reason, for instance if the restarted game never became usable. That is why the helper sends /pun help after the quiet period and waits for the English reply. A host that is stuck then fails the test instead of looking like a prompt that stayed closed. I put the quiet period first, so that waiting for the chat line cannot skip past a prompt that opened early.

Two assumptions remain. The second Host on a folder is only created after the first use block has ended, so the two never share config.json; I still have to confirm that Host accepts a folder that an earlier run has filled, though it already accepts the prepared ones from configWith. The cost is also real: four more host starts in total, and up to four seconds of deliberate waiting for each telemetry answer. I think that is fair for covering the half of persistence that players actually meet.

What the tests should pin down is therefore narrow: the Auto-kick label and the six values after a restart and a plain close, the French reply as the first thing after a restart, and a silent prompt with the stored answer kept for both choices. I rename the options test so that its title covers the restart, and extend the comment at the top of the file to say that the game is started again. The existing clicks, waits and expected values all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's config screens through the host. Clicks are sent as screen coordinates, and
  * #widgets prints each widget's index, position, size and label for the test to wait on. After the
- * screen closes, config.json is read back and compared value by value.
+ * screen closes, config.json is read back and compared value by value. The game is then started
+ * again on the same folder, to check that the mod also loads what it saved.
  */
 package fenvera.pun
 
@@ -24,8 +25,33 @@
      */
     private fun JsonObject.value(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** Compares each given key of config.json with its expected text; a failure names the key. */
+    private fun assertSaved(configDir: Path, vararg expected: Pair<String, String>) {
+        val saved = savedConfig(configDir)
+        for ((key, content) in expected) assertEquals(content, saved.value(key), key)
+    }
+
+    /** Starts the game again after the prompt was answered: it must stay away and the answer must stay saved. */
+    private fun assertAnswerSurvivesRestart(configDir: Path, telemetryEnabled: String) {
+        Host(configDir).use { host ->
+            host.assertNone("[screen] opened TelemetryOptInScreen", 4000)
+            // The reply shows that the game was up, so the prompt was not missing for lack of a start.
+            host.send("/pun help")
+            host.await("[chat] /pun - open the config screen")
+        }
+        assertSaved(configDir, "isTelemetryEnabled" to telemetryEnabled, "telemetryPromptShown" to "true")
+    }
+
     @Test
-    fun `options edited on the config screen are saved to config json on close`() {
+    fun `options edited on the config screen are saved to config json on close and survive a restart`() {
+        val edited = arrayOf(
+            "isAutoKickEnabled" to "false",
+            "dungeonsRequiredSecrets" to "1000",
+            "mageAllowed" to "true",
+            "dungeonsAllowMageBypass" to "true",
+            "prefix" to "§bPUN §r> ",
+            "isPartyCmdStatsEnabled" to "true"
+        )
         val config = Host.configWith(
             "telemetryPromptShown" to true, "isPartyCommandsEnabled" to true, "isPartyCmdStatsEnabled" to false
         )
@@ -50,19 +76,25 @@
             host.await("[screen] closed")
             host.send("/pun help")
             host.await("[chat] ")
-            val saved = savedConfig(config)
-            assertEquals("false", saved.value("isAutoKickEnabled"))
-            assertEquals("1000", saved.value("dungeonsRequiredSecrets"))
-            assertEquals("true", saved.value("mageAllowed"))
-            assertEquals("true", saved.value("dungeonsAllowMageBypass"))
-            assertEquals("§bPUN §r> ", saved.value("prefix"))
-            assertEquals("true", saved.value("isPartyCmdStatsEnabled"))
+            assertSaved(config, *edited)
+        }
+        Host(config).use { host ->
+            host.send("/pun", "#click 200 44", "#widgets")
+            host.await("[widget] 0 at 50,20 size 300x20: Auto-kick: §c§lOFF")
+            host.await("[widget] 1 at 50,44 size 300x20: Back")
+            // Nothing is edited in this run, so closing the screen must leave every value as it was.
+            host.send("#close")
+            host.await("[screen] closed")
+            host.send("/pun help")
+            host.await("[chat] ")
+            assertSaved(config, *edited)
         }
     }
 
     @Test
     fun `choosing a language rebuilds the screen and translates chat`() {
-        Host(Host.configWith("telemetryPromptShown" to true)).use { host ->
+        val config = Host.configWith("telemetryPromptShown" to true)
+        Host(config).use { host ->
             host.send("#modmenu", "#click 200 140", "#click 200 48", "#click 200 85")
             host.await("[screen] opened LatticeConfigScreen")
             host.send("#widgets")
@@ -72,6 +104,15 @@
             // The second language choice must bring the help reply back in English.
             host.send("#click 200 48", "#click 200 72", "#close", "/pun help")
             host.await("[chat] /pun - open the config screen")
+            // The run ends in French, since an English reply after the restart could be the default.
+            host.send("#modmenu", "#click 200 140", "#click 200 48", "#click 200 85")
+            host.await("[screen] opened LatticeConfigScreen")
+            host.send("#close", "/pun help")
+            host.await("[chat] /pun - ouvrir la configuration")
+        }
+        Host(config).use { host ->
+            host.send("/pun help")
+            host.await("[chat] /pun - ouvrir la configuration")
         }
     }
 
@@ -97,6 +138,7 @@
             // With telemetryPromptShown saved, rejoining must not reopen the prompt within 4 s.
             host.assertNone("[screen] opened TelemetryOptInScreen", 4000)
         }
+        assertAnswerSurvivesRestart(accepted, "true")
         val declined = Files.createTempDirectory("pun-host")
         Host(declined).use { host ->
             host.await("[screen] opened TelemetryOptInScreen")
@@ -105,5 +147,6 @@
             assertEquals("false", savedConfig(declined).value("isTelemetryEnabled"))
             assertEquals("true", savedConfig(declined).value("telemetryPromptShown"))
         }
+        assertAnswerSurvivesRestart(declined, "false")
     }
 }
